The label preview does not have the shape of the label. The code alone is sized to fill the whole paper shape, and the margins, the readable content and the description are then stacked on top of that height. The image sent to the printer is therefore always taller than the chosen paper, and every extra description line makes it worse.

The preview should keep the paper's proportions, with the code, its text and a small margin on every side fitted inside. Bars and modules must stay sharp. If the text needs more room, everything should become smaller relative to the label. If nothing readable fits, keep the last preview and show the existing size message.

The mismatch comes from the order in which the preview is built. encodeBitmap asks getCodeWH for a size that follows the paper shape and hands that whole size to the encoder. createDescriptionBitmap then starts from bitmap.height + 20, adds the height of the content line and of the description, and adds another 20. The code has already used up the full paper shape, so everything after it is surplus height.

A concrete case makes this visible. Take a size of 720 by 480, an EAN-13 code, and a font where one line of text is 60 px high. With a one-line description, the present code builds a bitmap 720 wide and 20 + 480 + 60 + 60 + 20 = 640 high. The paper ratio is 1.5 and the image ratio is 1.125. Even a QR code without a description comes out at 520 instead of 480.

This matters because latestBitmap is what startPrint sends. The print call probably scales the image to the paper, so a wrong ratio ends in either clipping or distortion. I have not confirmed which of the two the printer library does, but neither is what the user wants from a preview.

The fix is to treat the computed size as the size of the label instead of the code. I rename getCodeWH to getLabelWH for that reason; it is private, and its arithmetic can stay as it is. The canvas takes exactly that size, the text is measured first, and the code receives the height that remains. I also leave the 20 px margin on the left and right, because the canvas edge now stands for the paper edge.

The code area now depends on the description, so the code can no longer be encoded once at its final size. Encoding again on every keystroke would work, but the description path has no try block, while encodeBitmap reports failures in a popup. After a failed format change, each typed character could then raise that popup or crash. I prefer to keep encoding and composing separate.

So I request a size of 1 by 1 from the encoder. The ZXing writers treat the requested size as a minimum, which means the result has one pixel per module, and a linear code comes back one pixel high. createDescriptionBitmap can then enlarge this small bitmap to whatever space is free. A height of 1 also identifies linear codes without a second list of formats.

Scaling must not damage the code. I only use whole multiples of a module and switch isFilterBitmap off on the paint, because newer Android versions enable filtering in the plain Paint constructor. Linear bars may stretch to any height, since their information is only horizontal. Two-dimensional codes use the same factor in both directions.

For the 720 by 480 example, the inner width is 680 and an EAN-13 code has 95 modules, so each module is 7 px and the code is 665 px wide. The height left after 40 px of margin and 120 px of text is 320. The code is drawn at left 27 and top 20, the text begins at 340, and the bitmap is exactly 720 by 480.

Sometimes the text leaves too little room. I could lower the text size step by step, but that does nothing for a long linear code that is wider than the label. Enlarging the canvas by a quarter at a time, at the same proportions, solves both cases, because 50 px text and one-pixel modules then take a smaller share of the label. I accept a layout once the code has at least half the label height and at least one pixel per module.

For a 720 by 180 label with one 60 px content line, only 80 px would remain for the code, which is less than half of 180. The next step is 900 by 225, which leaves 125 px and passes. The present code would instead return an image 280 px high for the same 720 px width, so the ratio drops from 4 to about 2.6.

The growth needs a limit. A custom size such as "0." can give one side of zero, and no amount of scaling repairs that. The longer side always starts at mWidth, so a limit of 4096 px on that side guarantees that the loop ends, and it also bounds the memory for one bitmap. When the limit is reached, the last preview stays and the valid_size toast appears, which seems the closest existing message.

The label size also has to be remembered. Calling getLabelWH from the description path would parse the custom fields, and a blank field throws there without anything to catch it. encodeBitmap therefore stores labelWH right after the encoder has succeeded, so codeBitmap and labelWH always belong together. A description typed before the first code still does nothing, because codeBitmap is null.

One behaviour deserves a check on a device. As far as I know, the PDF_417 writer chooses its orientation from the requested width and height, so with a square request it probably stays horizontal on portrait paper. It remains readable there, only smaller. The comments that describe the code as paper-shaped also become wrong, including the one on the paper size dialog, so I correct them together with the behaviour.

Tests already build this activity through Robolectric.buildActivity, so the layout can be checked there from the "content" and "format" extras. The useful assertions are that the preview ratio matches the paper within a pixel of rounding, that it stays so after a multi-line description, and that a QR code is drawn square. One more case should use a very flat custom size and check that composing ends and the previous preview remains.

@@ -2,8 +2,9 @@
  * Turns text from a barcode scan or from the launching intent into a barcode image, lays it out as
  * a preview with optional caption text, and sends that preview to a label printer. Scan results,
  * intent extras and the type dialog set codeContent and codeFormatEnum and then call encodeBitmap.
- * encodeBitmap sizes the code from the chosen paper shape through getCodeWH, stores the raw image
- * in codeBitmap, then calls createDescriptionBitmap. createDescriptionBitmap composes
+ * encodeBitmap stores the code at one pixel per module in codeBitmap and the label size for the
+ * chosen paper, from getLabelWH, in labelWH, then calls createDescriptionBitmap.
+ * createDescriptionBitmap fits code and text into that label shape and composes
  * latestBitmap, which startPrint sends on a background thread. Text watchers on the description,
  * width and height fields rerun this chain on each edit, so the preview follows the inputs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.Layout
 import android.text.StaticLayout
@@ -68,10 +70,26 @@
     var paperHeight=0
 
     /**
-     * Raw encoder output with no margin, at the size getCodeWH returns; each preview is composed
-     * from a copy of it, and it is recycled in onDestroy.
+     * Raw encoder output with no margin, at one pixel per module; each preview draws it enlarged,
+     * and it is recycled in onDestroy.
      */
     private var codeBitmap: Bitmap? = null
+
+    /**
+     * Label size in pixels that belongs to codeBitmap, in the proportions of the paper; set
+     * together with it.
+     */
+    private lateinit var labelWH: Pair<Int, Int>
+
+    /**
+     * White margin in pixels on each side of the label.
+     */
+    private val labelMargin = 20
+
+    /**
+     * Longest side in pixels the label may grow to while code and text are being fitted.
+     */
+    private val maxLabelSide = 4096
 
     /**
      * Set by a scan result, the code type dialog or the intent extra, each before encodeBitmap
@@ -144,35 +162,44 @@
     }
 
     /**
-     * Builds the preview as a column of the code's width: 20 px top band, the code, a line of
-     * readable content for linear formats, the description if not empty, and a 20 px bottom band.
-     * For a 720x240 code with content height c and description height d, the bitmap is 720 wide
-     * and 20+240+c+d+20 high.
+     * Builds the preview in the proportions of the paper. Inside a margin of labelMargin it stacks
+     * the code, the readable content and the description if not empty. If they do not fit, the
+     * label grows by a quarter at a time in both directions, up to maxLabelSide.
+     * For a 720x480 label with a 95 module EAN-13 code and 120 px of text, the code is drawn
+     * 665 wide and 320 high.
      */
     private fun createDescriptionBitmap(descriptionText: String) {
 
         // Does nothing until encodeBitmap has produced a code, so typing a description first is
         // harmless.
-        codeBitmap?.let { originBitmap ->
-            val bitmap = originBitmap.copy(originBitmap.config!!, true)
+        val rawCode = codeBitmap ?: return
+        var scale = 1.0
+        while (maxOf(labelWH.first, labelWH.second) * scale <= maxLabelSide) {
+            val labelWidth = (labelWH.first * scale).toInt()
+            val labelHeight = (labelWH.second * scale).toInt()
+            scale *= 1.25
+
+            // Every module needs at least one pixel of width.
+            val areaWidth = labelWidth - 2 * labelMargin
+            if (areaWidth < rawCode.width) continue
 
             // 设置填充几何图形绘制时的画笔颜色为黑色
             val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
             textPaint.color = Color.BLACK
             textPaint.textSize = 50f
 
-            // Description text is wrapped to the code's width, so a long description adds lines
-            // and height rather than widening the image.
+            // Description text is wrapped to the width inside the margins, so a long description
+            // adds lines and leaves less height for the code.
             val descStaticLayout = StaticLayout(
                 descriptionText,
                 textPaint,
-                bitmap.width,
+                areaWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
                 false
             )
-            var contentHeight = bitmap.height + 20
+            var textHeight = 0
             var contentStaticLayout: StaticLayout? = null
             // QR and Data Matrix codes get no readable text under them; every other format shows
             // codeContent centred beneath the bars.
@@ -180,41 +207,61 @@
                 contentStaticLayout = StaticLayout(
                     codeContent,
                     textPaint,
-                    bitmap.width,
+                    areaWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
                     false
                 )
-                contentHeight += contentStaticLayout.height
-            }
-            // An empty description adds no height, so the preview ends 20 px below the code or
-            // content text.
+                textHeight += contentStaticLayout.height
+            }
+            // An empty description takes no height away from the code.
             if (descriptionText.isNotEmpty()) {
-                contentHeight += descStaticLayout.height
-            }
-
-            contentHeight += 20
-
-            // The new bitmap keeps the code's width and only grows downward.
+                textHeight += descStaticLayout.height
+            }
+
+            // A linear code is one pixel high in codeBitmap, so its bars can take all the free
+            // height. Other codes are enlarged by the same whole factor in both directions.
+            val areaHeight = labelHeight - 2 * labelMargin - textHeight
+            val isLinear = rawCode.height == 1
+            val moduleSize = if (isLinear) {
+                areaWidth / rawCode.width
+            } else {
+                minOf(areaWidth / rawCode.width, areaHeight / rawCode.height)
+            }
+            // The code keeps at least half of the label's height; otherwise a larger label is
+            // tried.
+            if (areaHeight * 2 < labelHeight || moduleSize < 1) continue
+            val codeWidth = rawCode.width * moduleSize
+            val codeHeight = if (isLinear) areaHeight else rawCode.height * moduleSize
+
             val newBitmap =
-                Bitmap.createBitmap(bitmap.width, contentHeight, bitmap.config!!)
+                Bitmap.createBitmap(labelWidth, labelHeight, rawCode.config!!)
             val canvas = Canvas(newBitmap)
 
             // 用白色填充画布
             canvas.drawColor(Color.WHITE)
 
-            // Since the canvas has the code's width, this works out to 0 here; it centres the code
-            // only if the canvas is wider.
-            val offset = ((newBitmap.width - bitmap.width) / 2).coerceAtLeast(0).toFloat()
-
-            canvas.drawBitmap(bitmap, offset, 20f, Paint())
+            // Code and text are centred on the label as one block.
+            val left = (labelWidth - codeWidth) / 2
+            val top = (labelHeight - codeHeight - textHeight) / 2
+
+            // Without filtering the enlarged modules keep sharp edges.
+            val codePaint = Paint()
+            codePaint.isFilterBitmap = false
+            canvas.drawBitmap(
+                rawCode,
+                null,
+                Rect(left, top, left + codeWidth, top + codeHeight),
+                codePaint
+            )
 
             // save and restore around each translate keep the offsets from piling up between the
             // two text blocks.
+            val textTop = (top + codeHeight).toFloat()
             if (null != contentStaticLayout) {
                 canvas.save()
-                canvas.translate(offset, 20 + bitmap.height.toFloat())
+                canvas.translate(labelMargin.toFloat(), textTop)
                 contentStaticLayout.draw(canvas)
                 canvas.restore()
             }
@@ -223,11 +270,7 @@
             // straight under the code.
             if (descriptionText.isNotEmpty()) {
                 canvas.save()
-                if (null == contentStaticLayout) {
-                    canvas.translate(offset, 20 + bitmap.height.toFloat())
-                } else {
-                    canvas.translate(offset, 20 + bitmap.height + contentStaticLayout.height.toFloat())
-                }
+                canvas.translate(labelMargin.toFloat(), textTop + (contentStaticLayout?.height ?: 0))
                 descStaticLayout.draw(canvas)
                 canvas.restore()
             }
@@ -236,12 +279,16 @@
             // next recompose.
             latestBitmap = newBitmap
             binding.ivQrcode.setImageBitmap(newBitmap)
-        }
-    }
-
-    /**
-     * Re-encodes codeContent in codeFormatEnum at the size from getCodeWH, updates the type field
-     * and rebuilds the preview. Any exception, such as content the format cannot encode or
+            return
+        }
+
+        // Nothing readable fits this paper shape, so the earlier preview stays.
+        this.toast(getString(R.string.valid_size))
+    }
+
+    /**
+     * Re-encodes codeContent in codeFormatEnum, takes the label size from getLabelWH, updates the
+     * type field and rebuilds the preview. Any exception, such as content the format cannot encode or
      * unparsable size fields, ends up in a confirm popup and leaves the earlier preview as it was.
      */
     private fun encodeBitmap() {
@@ -251,20 +298,22 @@
             val hashMap: MutableMap<EncodeHintType, Any?> =
                 LinkedHashMap()
 
-            // No quiet zone from the encoder; the white space in the preview comes from the 20 px
-            // bands createDescriptionBitmap adds.
+            // No quiet zone from the encoder; the white space in the preview comes from the
+            // margin createDescriptionBitmap leaves.
             hashMap[EncodeHintType.MARGIN] = 0
 
 
-            val sizeWH = getCodeWH()
+            val sizeWH = getLabelWH()
+            // The requested size is only a minimum, so 1 x 1 yields one pixel per module.
             codeBitmap =
                 barcodeEncoder.encodeBitmap(
                     codeContent,
                     codeFormatEnum,
-                    sizeWH.first,
-                    sizeWH.second,
+                    1,
+                    1,
                     hashMap
                 )
+            labelWH = sizeWH
             // Keeps the type field in step with formats that come from a scan or intent rather
             // than from the dialog.
             val typeStr = codeTypeDialog.getStrByFormatEnum(codeFormatEnum)
@@ -291,8 +340,8 @@
         }
     }
 
-    // 获取根据纸张大小 算出的条码 宽高（图片填充白色 做边距）
-    private fun getCodeWH(): Pair<Int, Int> {
+    // 获取根据纸张大小 算出的标签 宽高（与纸张同比例，条码和文字都排在其中）
+    private fun getLabelWH(): Pair<Int, Int> {
         //原有宽度的2/3
         val mWidth = this.getScreenWidth() * 2 / 3
         // The longer paper side gets two thirds of the screen width and the other side follows the
@@ -506,7 +555,7 @@
 
     /**
      * Choosing "custom" shows the width and height rows, and any other choice hides them. Both
-     * re-encode, since the code's proportions follow the paper.
+     * re-encode, since the label's proportions follow the paper.
      */
     private fun showPaperSizeDialog() {
         paperSizeDialog.show(this, object : OnSelectListener<PaperSizeBean> {
